The picker bottom sheet shows its wheels as bare columns of numbers. In the date picker the year, month and day wheels sit side by side with nothing saying which is which, and the time picker has the same problem with hours and minutes. A value such as 05 could be either wheel. Each wheel should be able to carry an optional fixed unit label next to it, such as 年, 月 or 日, that stays put while the wheel scrolls. Wheels added without a label must look and behave exactly as they do today.

Right now `addWheel(Context)` creates a `LoopView`, switches looping off with `setNotLoop()` and puts the wheel straight into the `wheels` row. Its layout params have zero width and weight 1, so the row splits evenly however many wheels there are. The sheet adds nothing else to that row, so a wheel shows only its values. The title sits in the bar above and describes the whole picker, not each column. On a three-wheel date sheet the user has to work out from the number ranges alone which column is the year, the month and the day.

Chinese pickers usually handle this with a small unit character just to the right of each wheel: 2024 年, 5 月, 3 日. The character is static, so it belongs to the layout and not to the wheel's items. Writing the unit into every item string is the other option, and it is worse. Each caller would have to rebuild its data lists, and the finish handlers, which probably parse the selected item back into a number, would have to strip the suffix again.

I will add a second method, `addWheel(Context, String label)`. The existing `addWheel(Context)` becomes a one-line delegate that passes null. That keeps every present call compiling and behaving as before. The date, time and data pickers all call the one-argument form and use only the returned `LoopView`, so they are unaffected. They can switch to the labelled form one by one later.

With a null or empty label, the new method does exactly what the old body did. It adds the loop view directly to `wheels` with the same zero-width, weight-1 params and returns it. No wrapper view is added in that case, so the view tree for unlabelled sheets stays identical. I think that matters more than having a single code path.

With a label, the wheel and its label share one cell. The cell is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. It is added to `wheels` with the same zero-width, weight-1 params a bare wheel would get, so the even split across the row still holds. Inside the cell, the loop view takes the leftover width with its own zero-width, weight-1 params, and the label wraps its content. The label is centred vertically so it lines up with the wheel's middle row, which is where the selected value sits.

Each wheel keeps a single height-owning child in the row, so mixing labelled and unlabelled wheels in one sheet does not misalign them vertically. I considered putting the label above each wheel instead. Then a labelled wheel would stand taller than an unlabelled neighbour and the selection lines would drift apart.

For the label's view I reuse the existing `text` helper with a padding of 0. It sets the text, size and colour. I then override the size to 14sp and the colour to 0xFF999999 so the unit reads as secondary to the values and to the 0xFF333333 bar text. I give it only a small horizontal padding of 4dp.

The constructor already turns 15dp into pixels with an inline `TypedValue.applyDimension` call. Rather than repeat that expression for the 4dp gap, I will move it into a small private static `dp(Context, float)` helper and have the constructor use `dp(context, 15)`. The value is the same, so the bar's padding does not change.

Two worked examples. At a display density of 2.0, `pad` is 30 pixels both before and after, and the label gap is 8 pixels on each side. Now take a date sheet that calls `addWheel(context, "年")`, `addWheel(context, "月")` and `addWheel(context, "日")`. The `wheels` row still has three children, each one third of the width. Each child is now a cell holding a wheel and a grey character, and the returned values are still the three `LoopView`s the finish handler reads. Under the current code the same sheet, built with the one-argument calls, shows three bare wheels. Built with those one-argument calls after the change, it still shows exactly three bare `LoopView` children.

Edge cases. An empty string is treated like null, so a caller building labels conditionally does not get an empty padded view that takes up a few pixels. A longer label such as 小时 simply takes more of its cell's width and squeezes that one wheel a little. The cells themselves stay equal, because the weight sits on the cell and not on the wheel. The file's header comment and the class javadoc describe what callers can do with the sheet, so both need a mention of the optional label to stay accurate. The existing comment about zero width and equal weights still holds, and I will add a note that a labelled wheel shares its cell.

A test should check three things. With no label, `wheels.getChildAt(i)` is the returned `LoopView` itself. With a label, the child is a `LinearLayout` whose first child is that `LoopView` and whose second child is a `TextView` with the given text. In both cases every child of `wheels` has width 0 and weight 1. It should also confirm that `setNotLoop` still applies to labelled wheels, which it does because that call happens before the branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet layout in code for the picker dialogs. The constructor makes a white
  * column with a bar holding 取消, the title and 完成 above an empty row; callers add wheels with
- * addWheel, set their own handler on finish, then call attach to make the layout the dialog's
- * content. 取消 only dismisses the dialog.
+ * addWheel, optionally giving each a unit label shown to its right, set their own handler on
+ * finish, then call attach to make the layout the dialog's content. 取消 only dismisses the
+ * dialog.
  */
 package com.pridatec.mclibrary.views.pickerview;
 
@@ -22,7 +23,7 @@
 
 /**
  * The bottom sheet shared by the picker dialogs: a bar with 取消, the title and 完成 over a row
- * of wheels.
+ * of wheels, each optionally followed by a fixed unit label such as 年, 月 or 日.
  */
 class PickerSheet {
     /**
@@ -34,7 +35,7 @@
 
     PickerSheet(final Dialog dialog, String title) {
         Context context = dialog.getContext();
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        int pad = dp(context, 15);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -62,12 +63,37 @@
     }
 
     LoopView addWheel(Context context) {
+        return addWheel(context, null);
+    }
+
+    /**
+     * Adds a wheel with a fixed unit label such as 年, 月 or 日 to its right, so the user can tell
+     * which value each wheel holds. A null or empty label adds the bare wheel, exactly as
+     * {@link #addWheel(Context)} does.
+     */
+    LoopView addWheel(Context context, String label) {
         LoopView loopView = new LoopView(context);
         // Picker wheels stop at their ends instead of wrapping, so the year wheel cannot jump from
         // its last year to its first.
         loopView.setNotLoop();
-        // Zero width with equal weights splits the row evenly among however many wheels are added.
-        wheels.addView(loopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with equal weights splits the row evenly among however many wheels are added;
+        // a labelled wheel shares its cell with its label.
+        LinearLayout.LayoutParams share = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (label == null || label.length() == 0) {
+            wheels.addView(loopView, share);
+            return loopView;
+        }
+        LinearLayout cell = new LinearLayout(context);
+        // Centred vertically so the label sits level with the selected row of the wheel.
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        cell.addView(loopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView unit = text(context, label, 0);
+        unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        unit.setTextColor(0xFF999999);
+        int gap = dp(context, 4);
+        unit.setPadding(gap, 0, gap, 0);
+        cell.addView(unit);
+        wheels.addView(cell, share);
         return loopView;
     }
 
@@ -94,4 +120,8 @@
         tv.setPadding(pad, pad, pad, pad);
         return tv;
     }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
